A problem report can be turned into its submission JSON, but nothing turns that string back into a report. If a report has to be kept and sent again later, for example after a failed upload or an app restart, it cannot be restored, and its original submit time, problem type and other readings are lost. Reading back must use the same keys as writing, including the renamed ones and the submit time. Serialization also has to stop dropping every key after the frequency when the frequency is not a finite number. Only the frequency key should be left out.

Today the class has one direction only. getsubmitresult builds a JSONObject from the public fields and returns its text, and BToE copies fields from another live instance. Once a report exists only as its JSON string, for instance stored while the network was down, there is no way to rebuild the object from it. Every caller that wants to resubmit would need to know the key mapping itself, and that mapping is not obvious. version travels as sfversion, level as rxlevel, in_ip as ip_int, exp_ip as ip_ext, channelMumber as channel, addr as location, lng and lat as longitude and latitude. Only this class should know those names, so the reverse mapping belongs here, right next to the writer.

I will add a public instance method that reads such a string back into the fields. I am choosing an instance method that fills this object rather than a static factory. That matches how the class is already used: callers create one BaseSumbitResult and assign fields onto it one by one, as the report view does with mtmodel, imei, lng, lat and so on. It also lets a subclass such as ProblemOpResult inherit the reader without needing its own factory.

The reader has to handle missing keys well. A string the writer produced today could lack keys. I will use the opt accessors of org.json with the field's current value as the fallback: optString, optInt and optDouble with a default. A missing key then leaves its field untouched instead of resetting it to zero or the empty string, so a partial string restores exactly what it carries. If a numeric key holds something that cannot be read as a number, that field keeps its value too. optString turns any non-string value into text, so string fields take whatever is there. That is acceptable for fields the writer always writes as strings.

The submit time needs thought. getsubmitresult never writes submittime; it stamps DateTimeUtil.getCurrDateTimeStr() into sbmTime at call time. Reading back, I put sbmTime into submittime, so a restored report remembers when it was first serialized. I am deliberately not changing the writer to prefer submittime over the current time. Other code may set or copy submittime, since BToE copies it, and the writer's output for those callers must stay as it is. The javadoc on submittime currently says only that the writer ignores it. I will extend it to say where the reader fills it from, so it stays accurate.

Unlike BToE, the reader restores address and problemType as well. The JSON holds both, and leaving them out would make a reloaded report lose its problem classification. That is probably the most important field for whoever receives it. BToE itself I leave alone, because its behaviour is documented and callers may rely on it.

For input that cannot be parsed, the file's own style is to catch JSONException and call printStackTrace. I keep that and return false, and I parse into a local JSONObject before touching any field. A malformed string therefore leaves the object entirely unchanged instead of half-filled. A null string returns false straight away, because handing null to the JSONObject constructor would fail with something other than JSONException. A successful parse returns true.

While writing the reader I have to check the writer's own weakness, because it directly damages round trips. The frequency put sits in the middle of the list. The existing comment correctly says that a NaN or infinite frequency makes put throw JSONException. The single catch around all the puts then swallows it, so channel, mac, desc and problemType never reach the string. A report written that way and read back would silently keep stale values for those four fields. It would also have been submitted without its problemType. The fix is to put frequency only when it is neither NaN nor infinite and to go on with the remaining keys either way. I will rewrite the comment there, because it would otherwise describe the old truncation.

I considered replacing a non-finite frequency with 0 instead of leaving the key out. That would invent a reading that nobody measured, and the receiving side could not tell it from a real value. Leaving the key out is what happens today for that key, so the server sees no new shape for frequency. The only difference is that the following keys now arrive.

Here is an example. A report has frequency NaN, channelMumber 6, mac "AA:BB:CC:DD:EE:FF", desc "slow page" and problemType 2. Today the output ends at ssid, and channel, mac, desc and problemType are all missing. With the new lines the output contains channel 6, the mac, desc "slow page" and problemType 2, and has no frequency key. Reading that string into a fresh object gives channelMumber 6 and problemType 2, and frequency stays at its default 0.0.

A normal round trip looks like this. lng set to (int)(116.3974 * 10000000), which is 1163974000 and within int range, and frequency 2437.0 produce "longitude":1163974000 and "frequency":2437.0. The reader gives back lng 1163974000 and frequency 2437.0 exactly. version "1.2" comes out as sfversion and goes back into version, and level -85 goes out as rxlevel and returns to level. sbmTime, whatever time it held, lands in submittime.

Callers will notice the following. Nothing changes in output for any report whose frequency is finite, which is every report the Wi-Fi scan path produces, because it assigns integer scan frequencies. The new method exists for those who want it. Existing calls to getsubmitresult, BToE and the field assignments compile as before and, except when frequency is not finite, behave as before. The JSON keys and their order for finite frequencies are untouched, so the server format does not move.

I also need to bring the descriptive comments up to date. The file header lists what the class offers and should mention the reader. The getsubmitresult javadoc, which documents the renamed keys, should say the reader uses the same names.

A test should pin down several things. A full round trip restores every field the writer emits, including address and problemType, with submittime taken from sbmTime. A missing key leaves the preset field value alone. Malformed text or null returns false and leaves every field unchanged. A NaN or infinite frequency yields a string without frequency that still carries channel, mac, desc and problemType. CallSubmitResult builds its own JSON, so whether the inherited reader suits its format still has to be checked before anyone uses it there.

@@ -1,7 +1,8 @@
 /*
  * Holds one problem report's location, device, cellular and Wi-Fi readings as public fields and
  * turns them into a JSON string for submission. Callers fill the fields directly,
- * getsubmitresult() serializes them, and BToE copies most fields from another instance.
+ * getsubmitresult() serializes them, setsubmitresult() reads such a string back into the
+ * fields, and BToE copies most fields from another instance.
  * CallSubmitResult extends it and builds its own JSON.
  */
 package cn.cytenix.netrecord.base.problem;
@@ -13,7 +14,8 @@
 
 public class BaseSumbitResult {
 	/**
-	 * Not written by getsubmitresult(), which stamps the current time instead.
+	 * Not written by getsubmitresult(), which stamps the current time instead. setsubmitresult()
+	 * fills it from the sbmTime key, so a reloaded report keeps the time it was first serialized.
 	 */
 	public String submittime = "";
 	/**
@@ -47,7 +49,8 @@
 
 	/**
 	 * Some JSON keys differ from the field names: version goes out as sfversion, level as rxlevel,
-	 * in_ip as ip_int, exp_ip as ip_ext, and channelMumber as channel.
+	 * in_ip as ip_int, exp_ip as ip_ext, and channelMumber as channel. setsubmitresult() reads
+	 * the same keys back.
 	 */
 	public String getsubmitresult() {
 		JSONObject o = new JSONObject();
@@ -75,9 +78,11 @@
 			o.put("ip_ext", exp_ip);
 			o.put("bssid", bssid);
 			o.put("ssid", ssid);
-			// A NaN or infinite frequency makes put throw JSONException; the catch keeps the keys
-			// added so far and the rest are left out.
-			o.put("frequency", frequency);
+			// A NaN or infinite frequency cannot be written as JSON; only the frequency key is
+			// left out and the keys after it are still added.
+			if (!Double.isNaN(frequency) && !Double.isInfinite(frequency)) {
+				o.put("frequency", frequency);
+			}
 			o.put("channel", channelMumber);
 			o.put("mac", mac);
 			o.put("desc", desc);
@@ -87,6 +92,52 @@
 		}
 		return o.toString();
 
+	}
+
+	/**
+	 * Reads a string produced by getsubmitresult() back into the fields, using the same keys;
+	 * sbmTime goes into submittime. A missing key, or a value that cannot be read as the field's
+	 * type, leaves that field as it is, so a partial report restores only what it holds. Returns
+	 * false and changes nothing when the string is null or not a JSON object.
+	 */
+	public boolean setsubmitresult(String result) {
+		if (result == null) {
+			return false;
+		}
+		JSONObject o;
+		try {
+			o = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		submittime = o.optString("sbmTime", submittime);
+		lng = o.optInt("longitude", lng);
+		lat = o.optInt("latitude", lat);
+		addr = o.optString("location", addr);
+		address = o.optString("address", address);
+		phonenumber = o.optString("phoneNumber", phonenumber);
+		imei = o.optString("imei", imei);
+		imsi = o.optString("imsi", imsi);
+		mtmodel = o.optString("mtmodel", mtmodel);
+		osversion = o.optString("osversion", osversion);
+		version = o.optString("sfversion", version);
+		nettype = o.optString("netType", nettype);
+		lac = o.optInt("lac", lac);
+		ci = o.optInt("ci", ci);
+		apnname = o.optString("apn", apnname);
+		level = o.optInt("rxlevel", level);
+		rssi = o.optInt("rssi", rssi);
+		in_ip = o.optString("ip_int", in_ip);
+		exp_ip = o.optString("ip_ext", exp_ip);
+		bssid = o.optString("bssid", bssid);
+		ssid = o.optString("ssid", ssid);
+		frequency = o.optDouble("frequency", frequency);
+		channelMumber = o.optInt("channel", channelMumber);
+		mac = o.optString("mac", mac);
+		desc = o.optString("desc", desc);
+		problemType = o.optInt("problemType", problemType);
+		return true;
 	}
 
 	/**
